Enabling or disabling one warehouse in the list currently refreshes that whole row, so the name, address, edit and delete parts are rebound, and probably fade along with the rest, although only the state has changed. A state change should redraw just the state label and the enable/disable button, and leave the rest of the row alone. The state drawn for a warehouse should also no longer live in a separate list that has to be kept in step with the records by index. Loading a list, tap callbacks and existing calls to the adapter must keep working as they do.

The adapter keeps two lists, items for the records and states for the number drawn beside each one. setData clears and refills both, updateItemState overwrites one slot of states, and onBindViewHolder reads both at the same position. The comment on states says outright that the lists must stay the same length. That rule exists only in prose; nothing in the structure enforces it.

The visible cost is in updateItemState. It calls notifyItemChanged(position) with no further information, so RecyclerView can only assume that everything in the row is stale. It then runs the full onBindViewHolder, which sets the name and address again and installs three fresh click listeners. With the default item animator, a change announced this way also cross-fades the old row into the new one, so text that did not change probably flickers when someone taps the toggle.

Both issues come from the same gap: the adapter has no notion of a row as a unit with a part that can change. The records have no setters, so the drawn state does need a home outside them, but that home can sit next to the record it belongs to. I pair the two in a small Row class holding the final record and a mutable state, and items becomes a list of those.

I consider keeping the parallel lists and only making the notification more precise. That would cure the redraw, but a partial bind would then be one more place that has to look up two lists with one index. Since the binding code has to be divided anyway, this is the right moment to let it take a single object. Copying every record into a mutable warehouse of my own is the other extreme, and it would duplicate fields for no gain.

For the redraw I use RecyclerView's change payload. updateItemState passes a private marker object with the notification, and the three-argument onBindViewHolder checks for it. When the marker is present, only the state label and the toggle are bound; otherwise the ordinary two-argument bind runs. The default animator reuses the same holder when a payload accompanies the change, which is what removes the cross-fade. Setting the TextViews straight from updateItemState is not an option, because the adapter keeps no reference to the holder at a position.

The toggle's click listener has to belong to the state part, not the static part. It captures enabled and hands it on as close, so refreshing only the texts would leave a button that says enable while its tap still passes close as true. I put the label, the button text and that listener together in one helper, and the full bind calls the same helper, so the two paths cannot drift apart. The edit and delete listeners depend only on the record and the holder, so they stay with the name and address.

Take a warehouse at position 2 whose getState returns 1. Today setData stores 1 in states, and the bind shows the yiqiyong label with the jinyong button and passes close as true. After updateItemState(2, 0), states holds 0 at index 2 and the whole row is bound again, now with tingyong, qiyong_p13 and close as false. Under the new code the first bind gives the same result. The update sets the state of the third Row to 0, and the following bind changes the label, the button and the tap to the same final values without touching the name or address.

A second case is an update followed by a reload before the next layout. setData still ends in notifyDataSetChanged, which invalidates every row, and RecyclerView then drops pending payloads and delivers an empty list. The marker is therefore absent and the full bind runs, so a partial bind cannot leave an old name on a reloaded row. A row that is scrolled off and later bound afresh also arrives without a payload, and it reads the updated state from its Row.

An invalid position behaves as before. states.set(position, state) throws IndexOutOfBoundsException outside 0 to size-1, and items.get(position) throws it for the same positions, before anything is changed or announced. I keep that and only correct the comment, which names List.set. A NO_POSITION coming back from a tap on a disappearing row would still fail here; whether the screen can let that through has to be checked there, and it is a separate question.

For callers the surface stays the same. The screen hands its records to setData and later calls updateItemState with a position and the getState value of a warehouse, and both signatures are untouched. setData still accepts null as zero rows, still copies the entries instead of holding on to the caller's list, and still seeds the state from getState, so a reload discards earlier overrides. The record passed to the listener is still the very object that was delivered, with its old getState.

Several comments describe the two-list arrangement and would become false: the file header, the note on setData that speaks of both lists, and the remark in the bind that it reads the parallel list. They need to be reworded along with the code. The remark about getAdapterPosition being read at tap time remains correct, and it stays beside the toggle listener.

A test should bind a row fully, change the state from 1 to 0, and bind again with the payload that the adapter sent. It should find the stopped label, the enable button and a tap that reports close as false, while a sentinel text placed in the name view beforehand is still there. A second check should bind with an empty payload list and see that sentinel replaced. It is also worth pinning that setData after an update brings back the state from the record, and that null gives an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds its own copy of the warehouse list to item_warehouse_manager rows and forwards each row's
  * toggle, edit and delete taps to a listener, together with the row's current adapter position.
- * The shown state sits in a parallel list beside the records, which have no setters. This lets one
- * row's state change and be redrawn without replacing the data.
+ * The records have no setters, so each one is held in a Row beside the state shown for it. This
+ * lets one row's state change without replacing the data, and such a change redraws only the state
+ * label and the toggle.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.manager;
 
@@ -36,43 +37,58 @@
         void onDeleteClick(WarehouseInfoResult.WareHouseInfo warehouse, int position);
     }
 
+    /**
+     * A record with the state drawn for it. The state is seeded from getState and overwritten by
+     * updateItemState, while the record itself is never changed.
+     */
+    private static class Row {
+        final WarehouseInfoResult.WareHouseInfo warehouse;
+        int state;
+
+        Row(WarehouseInfoResult.WareHouseInfo warehouse) {
+            this.warehouse = warehouse;
+            this.state = warehouse.getState();
+        }
+
+        boolean isEnabled() {
+            return state == 1;
+        }
+    }
+
+    /** Change payload for a row in which only the state differs from what is drawn. */
+    private static final Object STATE_CHANGED = new Object();
+
     private final WarehouseItemListener listener;
-    private final List<WarehouseInfoResult.WareHouseInfo> items = new ArrayList<>();
-    /**
-     * Parallel to items: index i holds the state drawn for items.get(i). It is seeded from
-     * getState in setData and overwritten by updateItemState, and both lists must stay the same
-     * length.
-     */
-    private final List<Integer> states = new ArrayList<>();
+    /** One entry per shown row, in display order. */
+    private final List<Row> items = new ArrayList<>();
 
     WarehouseListAdapter(WarehouseItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears and refills both lists together, and null leaves zero rows. Entries are copied into
-     * the adapter's own list, so later changes to the caller's list do not reach the rows until
+     * Replaces all rows, and null leaves zero rows. Each record gets a new Row, so states set by
+     * updateItemState are dropped. Later changes to the caller's list do not reach the rows until
      * setData is called again.
      */
     void setData(List<WarehouseInfoResult.WareHouseInfo> data) {
         items.clear();
-        states.clear();
         if (data != null) {
-            items.addAll(data);
             for (WarehouseInfoResult.WareHouseInfo warehouse : data) {
-                states.add(warehouse.getState());
+                items.add(new Row(warehouse));
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only the drawn state changes; the record still returns its old getState. position must lie
-     * between 0 and size-1, otherwise List.set throws IndexOutOfBoundsException.
+     * Only the drawn state changes; the record still returns its old getState. The payload limits
+     * the redraw to the state label and the toggle. position must lie between 0 and size-1,
+     * otherwise List.get throws IndexOutOfBoundsException.
      */
     void updateItemState(int position, int state) {
-        states.set(position, state);
-        notifyItemChanged(position);
+        items.get(position).state = state;
+        notifyItemChanged(position, STATE_CHANGED);
     }
 
     @Override
@@ -82,22 +98,42 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final WarehouseInfoResult.WareHouseInfo warehouse = items.get(position);
-        // Reads the parallel list, not the record, so updateItemState shows here. Example: state 1
+        final Row row = items.get(position);
+        final WarehouseInfoResult.WareHouseInfo warehouse = row.warehouse;
+        holder.name.setText(warehouse.getName());
+        holder.address.setText(warehouse.getAddress());
+        holder.edit.setOnClickListener(v -> listener.onEditClick(warehouse, holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(v -> listener.onDeleteClick(warehouse, holder.getAdapterPosition()));
+        bindState(holder, row);
+    }
+
+    /**
+     * A state change leaves name, address, edit and delete as the last full bind set them. The
+     * payload list is empty when the whole row is due, for example after setData.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the state label and the toggle, whose tap must always match the state drawn. */
+    private void bindState(final Holder holder, Row row) {
+        final WarehouseInfoResult.WareHouseInfo warehouse = row.warehouse;
+        // Reads the Row's state, not the record's, so updateItemState shows here. Example: state 1
         // draws the enabled label with the disable button, and a tap passes close as true. Any
         // other value, such as 0, draws the stopped label with the enable button and passes close
         // as false.
-        final boolean enabled = states.get(position) == 1;
-        holder.name.setText(warehouse.getName());
-        holder.address.setText(warehouse.getAddress());
+        final boolean enabled = row.isEnabled();
         holder.state.setText(StringResources.getString(enabled ? R.string.yiqiyong : R.string.tingyong));
         holder.toggle.setText(StringResources.getString(enabled ? R.string.jinyong : R.string.qiyong_p13));
         // getAdapterPosition is read at tap time instead of capturing position, so the listener
         // gets the row's current place. That value can be RecyclerView.NO_POSITION (-1) while the
         // row is being removed.
         holder.toggle.setOnClickListener(v -> listener.onStateClick(warehouse, enabled, holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(v -> listener.onEditClick(warehouse, holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> listener.onDeleteClick(warehouse, holder.getAdapterPosition()));
     }
 
     @Override
